When saving an expense order's balance is rejected with an application error, looking up the readable reason can itself fail, for example when the error code has no message text. That stops the whole run, so the remaining orders are never handled. A rejection without a code leaves the order failed with an empty remark. A rejected order should always carry a reason and never block the others.

The handler for AppException marks the order '9', takes the code and arguments from the exception and asks the application context for the text through the three-argument getMessage. That Spring overload throws NoSuchMessageException when nothing is registered for the code. The call stands inside a catch block, and the catch for Throwable that follows belongs to the same try, so it does not cover exceptions raised in its sibling. The lookup failure therefore leaves the loop: the remark is not set, fauleCount is not raised, and the summary string with both counts is never built. The second weakness is quieter. If the code is empty, msg keeps its initial null and that null goes into the remark, so the order says it failed without saying why.

Take three orders where the second is rejected with a made-up code such as "exp.no.budget" that has no text. Under the present lines the first is processed, the second gets '9' but no remark, and the third is never reached. Under the new lines the second gets '9' with the remark "exp.no.budget", the failure count goes up by one and the loop moves on to the third. For a rejection with an empty code and the message "budget closed", the remark is null today and becomes "budget closed".

I move the choice of reason into a small private method that returns some text for any AppException. It prefers the resolved message, then the bare code if resolving fails, then the exception's own message when there is no code, and finally its toString() when that message is empty too. The code is a useful fallback because someone can search for it and add the missing text. Spring also has a getMessage overload that takes a default text, which would cover the unregistered code. It would not cover a registered text whose pattern cannot be formatted with the given arguments, so I catch RuntimeException around the lookup instead. The stack trace of the failed lookup is still printed, in the same way the handler already prints the rejection, so a missing text does not go unnoticed.

Where the lookup works, the call keeps the same code, arguments and null locale, so the remark is the same text as before. The state '9' and the counter stay in the handler. The visible differences are limited to rejections whose lookup fails or whose code is empty. The no-argument run() that callers use keeps its signature. I leave the Throwable handler alone, since it does no message lookup that could break the loop in this way.

A test should reject the middle one of three orders with an unregistered code and check that the third is still saved, that the second has state '9' with the code as its remark, and that the summary reports two successes and one failure. Further cases should pin a registered code giving its resolved text, an empty code giving the exception's message, and an empty code without a message still giving a non-empty remark.

@@ -120,17 +120,7 @@
 			 }catch(AppException e){
 				 e.printStackTrace();
 				 b.setState("9");
-				 String msg = null;
-				 String code = e.getCode();
-			// code返回i18n的key
-				 Object[] args = e.getArgs();
-			//使用code从I18N中取
-				 if (StringUtils.isNotEmpty(code)) {
-					// The message is resolved with a null locale; when the code is empty msg stays
-					// null, so the remark is set to null rather than to a default text.
-					msg = ac.getMessage(code, args, null);
-				}
-				 b.setStateRemark(msg);
+				 b.setStateRemark(failReason(ac, e));
 				 fauleCount++;
 			 }catch(Throwable ex){
 				 b.setState("9");
@@ -141,6 +131,28 @@
 		 }
 		return new StringBuilder("抓取折让申请成功数:").append(successCount).append(",失败个数:").append(fauleCount).toString();
 	}
+
+	/**
+	 * @desc 取得业务异常的失败原因
+	 * Never throws for a failed lookup, because it is called while an order is being marked as
+	 * failed and an exception there would end the loop over the remaining orders.
+	 */
+	private String failReason(ApplicationContext ac, AppException e){
+		// code返回i18n的key
+		String code = e.getCode();
+		if (StringUtils.isNotEmpty(code)) {
+			try {
+				//使用code从I18N中取
+				return ac.getMessage(code, e.getArgs(), null);
+			}catch(RuntimeException ex){
+				// No usable text for this code: the code itself still tells what went wrong.
+				ex.printStackTrace();
+				return code;
+			}
+		}
+		String msg = e.getMessage();
+		return StringUtils.isNotEmpty(msg) ? msg : e.toString();
+	}
 
 
 
